The list has no way to mark that every page has been loaded. Each time a scroll comes to rest at the end, the load-more listener fires again. The footer flashes "正在加载..." even when the server has nothing more to give. The only way out is to switch load-more off entirely, and then the user gets no sign that the end was reached.

I'd like a public `setNoMore(boolean)`. When it is on, load-more stops firing and the footer stays visible with a "no more data" note. It should clear again once a refresh starts. Nothing should change for callers who never use it.

Today load-more is gated by a single flag, `loadingMore`. `onScrollStateChanged` sets it to true just before calling `onLoadMore`. Until `refreshComplete` clears it, it blocks further calls. `refreshComplete` also hides the footer. The guard in `onScrollStateChanged` returns early when there is no listener, load-more is disabled, a load is already running, the layout manager is not a `LinearLayoutManager`, or the header is refreshing or showing done. Nothing in that guard knows whether the data source is exhausted.

That produces a loop at the end of a finite list. Take a list with no header views and 20 items, with load-more enabled. The wrap count is 1 + 20 + 1 = 22. A rest at the end gives `lastVisible` 21. That is at least 22 − 1, and with, say, 10 children on screen, 22 is greater than 10. So `onLoadMore` fires. The server returns nothing, the caller calls `refreshComplete`, and `loadingMore` goes back to false. The next rest at the end passes the same test and fires again. The user sees the "正在加载..." footer appear and vanish on every scroll, and the app keeps asking for a page that does not exist.

The only escape callers have is `setLoadingMoreEnabled(false)`, which two screens in the program already use. That removes the footer position from the wrap's count and re-notifies the whole list. It also loses the end-of-list cue, and the caller has to remember to switch load-more back on after a refresh. What is missing is a third state between "loading" and "disabled": enabled, but finished.

I want one more boolean, `noMore`, with a public `setNoMore(boolean)` and an `isNoMore()` getter. The scroll guard gets `|| noMore`, so a finished list never calls `onLoadMore`.

The footer needs a second look for that state. Right now the constructor builds a `ProgressBar` and a `TextView` inline and keeps no reference to either. The text is set once to the literal "正在加载...". To switch looks I keep both as final fields, assigned in the three-argument constructor that the other two delegate to. I also move the two texts into constants: the existing loading text stays exactly as it is, and a new "没有更多了" note is added. In the no-more look the spinner is GONE and the text reads the note. In the normal look the spinner is VISIBLE and the text goes back to the loading string.

I keep the footer row itself and only change what it shows. I could have hidden the footer position by reusing the `loadingMoreEnabled` path, but that re-notifies the full adapter and throws away the cue the user needs. Changing the spinner's visibility and the text inside the existing footer view costs nothing in the adapter. The footer is a fixed row that is never bound and never recycled, so changing its children takes effect in place.

`setNoMore(true)` also clears `loadingMore`. The usual call comes right after a load-more that found nothing. At that point the load is over, and `noMore` itself now does the blocking. The footer becomes VISIBLE only while `loadingMoreEnabled` is true. When load-more is disabled, the footer row is not even in the wrap's count, and `setLoadingMoreEnabled(false)` already forces it GONE.

`setNoMore(false)` restores the spinner and the loading text. It hides the footer only when no load-more is running. That way, clearing the mark in the middle of a load does not pull the spinner out from under it.

The order of calls should not matter. A caller may call `setNoMore(true)` and then `refreshComplete()`, or the reverse. If `refreshComplete` keeps forcing the footer GONE, the first order would hide the note it was just asked to show. So `refreshComplete` now sets the footer VISIBLE when `noMore && loadingMoreEnabled`, and GONE otherwise. For a caller who never marks no-more, `noMore` stays false and the line still sets GONE, exactly as today. It still clears `loadingMore` and still ends the header refresh.

`setLoadingMoreEnabled` needs the matching change. Turning load-more off still forces the footer GONE. Turning it back on while `noMore` is set must show the footer again, or the note would stay hidden until some other call happened to touch it. I deliberately do not force GONE when enabling without `noMore`. Doing so would hide a loading footer that is currently running, which today's code never does.

A refresh reloads the list from the first page, so a stale mark must not survive it. `notifyRefresh` is the single point that both a qualifying pull release and `setRefreshing(true)` go through. I clear the mark there, before the listeners run. The refresh listener and the loading listener then see a list that can load more again. If the fresh first page is already the whole data set, the caller can set the mark again after loading it. `setRefreshing(true)` is dropped when pull refresh is off or no loading listener is set. In that case `notifyRefresh` never runs and the mark stays, which is right because nothing is reloaded.

Several comments become false and need mending. The `loadingMore` field comment says the flag holds until `refreshComplete`; it now also ends with `setNoMore(true)`. The constructor comment says the footer is hidden until a load-more starts; it can now also show the note. The `refreshComplete` comment says it hides the footer. The comment above the scroll guard lists the conditions for load-more and needs the new one added.

Edge cases. Calling `setNoMore(true)` twice just re-applies the same look. Calling it before any adapter is set only changes the footer view's children and visibility. The view exists from construction, so nothing there depends on `wrapAdapter`. The empty-view logic is untouched: `checkEmpty` looks only at the inner item count and the header views. When the list is empty and an empty view is set, the whole list is hidden anyway, note and all.

With the same 20-item list and `noMore` set, a rest at the end now stops at the guard. `onLoadMore` is not called, and the footer stays VISIBLE with the spinner GONE and the text "没有更多了". After a pull that qualifies on release, `notifyRefresh` clears the mark first. The footer drops to GONE with the spinner and "正在加载..." restored, and the next rest at the end loads more as before.

A test should pin down several things. `onLoadMore` must not be called at rest at the end while the mark is set. The footer must stay visible through `refreshComplete` in either call order. Clearing the mark during a running load-more must leave the footer visible. A refresh started through `setRefreshing(true)` with a listener set must clear the mark and restore the loading text. Finally, a caller that never touches the new method must get byte-for-byte the old footer behaviour.

@@ -68,9 +68,20 @@
      * Finger travel is divided by this, so the header grows slower than the pull.
      */
     private static final float DRAG_RATE = 3;
+    /**
+     * Footer texts: one while a load-more runs, one once the list is marked as having no more
+     * data.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private final ArrowRefreshHeader refreshHeader;
     private final LinearLayout footerView;
+    /**
+     * The footer's spinner and text, switched between the loading look and the no-more look.
+     */
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private final List<View> headerViews = new ArrayList<>();
     private final DataObserver dataObserver = new DataObserver();
     private WrapAdapter wrapAdapter;
@@ -82,10 +93,15 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the moment onLoadMore is called until refreshComplete, and blocks further
-     * load-more calls in between.
+     * True from the moment onLoadMore is called until refreshComplete or setNoMore(true), and
+     * blocks further load-more calls in between.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller marks every page as loaded; blocks load-more and keeps the footer
+     * showing its no-more text until cleared or until a refresh starts.
+     */
+    private boolean noMore;
     /**
      * Last raw Y of the current gesture, or -1 while no gesture is tracked.
      */
@@ -110,15 +126,16 @@
         // 10 dp in pixels, used for the footer's vertical padding and the gap before its text.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
-        footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footerText = new TextView(context);
-        footerText.setText("正在加载...");
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
         footerText.setPadding(padding, 0, 0, 0);
         footerView.addView(footerText);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer row stays in the list while load-more is enabled, but it is hidden until a
-        // load-more starts.
+        // load-more starts or the list is marked as having no more data.
         footerView.setVisibility(View.GONE);
     }
 
@@ -145,6 +162,9 @@
         this.loadingMoreEnabled = enabled;
         if (!enabled) {
             footerView.setVisibility(View.GONE);
+        } else if (noMore) {
+            // A list already marked as having no more data shows its end note again.
+            footerView.setVisibility(View.VISIBLE);
         }
         // The wrap's item count includes a footer position only while load-more is enabled, so the
         // whole list is re-notified.
@@ -204,11 +224,39 @@
      * Ends a refresh or a load-more.
      */
     public void refreshComplete() {
-        // Hiding the footer and clearing loadingMore lets the next scroll to the end start another
-        // load-more.
+        // Clearing loadingMore lets the next scroll to the end start another load-more; the
+        // footer is hidden unless it is showing that there is no more data.
         refreshHeader.refreshComplete();
         loadingMore = false;
-        footerView.setVisibility(View.GONE);
+        footerView.setVisibility(noMore && loadingMoreEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True marks that every page is loaded: load-more stops and the footer shows a no-more note
+     * while load-more is enabled. False restores the loading footer. A starting refresh clears
+     * the mark.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            // The load that found nothing more is over, so it no longer blocks anything; noMore
+            // itself now keeps load-more from starting.
+            loadingMore = false;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(NO_MORE_TEXT);
+            footerView.setVisibility(loadingMoreEnabled ? View.VISIBLE : View.GONE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(LOADING_TEXT);
+            // A load-more still running keeps its footer; otherwise the footer hides again.
+            if (!loadingMore) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -237,6 +285,11 @@
     }
 
     private void notifyRefresh() {
+        // A refresh reloads the list from its start, so an earlier no-more mark is cleared before
+        // the listeners run.
+        if (noMore) {
+            setNoMore(false);
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -324,9 +377,9 @@
             }
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Load-more needs a listener, the feature enabled, no load already running, a
-        // LinearLayoutManager, and the header neither refreshing nor showing done.
-        if (loadingListener == null || !loadingMoreEnabled || loadingMore
+        // Load-more needs a listener, the feature enabled, no load already running, no no-more
+        // mark, a LinearLayoutManager, and the header neither refreshing nor showing done.
+        if (loadingListener == null || !loadingMoreEnabled || loadingMore || noMore
                 || !(layoutManager instanceof LinearLayoutManager)
                 || refreshHeader.getState() >= ArrowRefreshHeader.STATE_REFRESHING) {
             return;
